The backing store count and the memory limit can be written through these preferences but never undone. There is no way to read back the backing store count at all. Once a memory limit above the default has been stored, it stays for good: lower values are ignored, and resetting to defaults leaves both settings alone. A user who sets either one by mistake is stuck with it until the preference store is cleaned by hand.

The backing store count should be readable, and each of these two settings should be clearable back to the "nothing set" state. Clearing should report what was stored before.

This class is a thin wrapper over a java.util.prefs node. Every setter writes a key and every getter reads the same key with a fallback value. Most settings come in pairs: the sliding window flag, the time window and the run interval each have a setter and a getter, and `setDefaults` rewrites all three along with the memory restriction flag. Two settings are lopsided, and they are what I want to fix.

The first is the backing store count. `setBackingStoreCount` puts an int under "DataStoragePreferenceHelper.classmaxHCDToKeep", and nothing in this class reads that key back. A caller that offers this value in a settings dialog cannot show what is stored now. It has to remember the value itself or go to the raw node behind the class's back. That breaks the point of having this class as the single way into these preferences.

The second is the memory limit. `setMemoryRestriction` stores a value only when it is strictly greater than `getDefaultMaxMemoryUse()`. Otherwise it writes nothing and returns the default. `getMemoryRestriction` returns -1 when the key is absent, and its comment notes that neither `setDefaults` nor a value at or below the default ever writes the key. Together these mean a stored limit is permanent. Take the comment's own example of a default of 100. Calling `setMemoryRestriction(150)` stores 150, and `getMemoryRestriction()` returns 150. Calling `setMemoryRestriction(50)` afterwards returns 100 but stores nothing, so the getter still gives 150. Calling `setDefaults()` does not touch the key either, so the getter keeps returning 150. There is no call left that gets back to -1, the state in which no limit has been set.

The backing store count has the same problem. The comment in `setDefaults` says plainly that the backing store count and the memory limit keep whatever values are already stored. So once `setBackingStoreCount(10)` has run, the key stays 10 until another value overwrites it, and no caller can return to the unset state.

I want three additions. First, a `getBackingStoreCount()` that mirrors the other int getters. Second, `clearBackingStoreCount()` and `clearMemoryRestriction()`, which remove their keys from the node. The clear methods return the value that was stored before, or -1 if there was none. That costs one read and lets a caller tell the user what was dropped, or restore it if the user changes their mind.

For the getter's fallback I pick -1, the same convention `getMemoryRestriction` already uses for "none is set". The other int getters fall back to 60, but that number means minutes or a job interval. It has no meaning as a record count, and the defaults class offers nothing for the backing store count that I could reuse. With -1, callers can tell a stored count from a missing one without a second method. The javadoc on the getter says so.

I considered changing `setDefaults` so it also resets these two keys. That would be simpler for callers, but `setDefaults` runs in the constructor. Every time the class is instantiated it would wipe a backing store count and a memory limit that a user deliberately saved. The existing comment treats keeping those two values as intended behaviour, so I leave `setDefaults` alone. I only extend its comment to point at the new clear methods, so anyone reading it sees how to drop the values.

I also considered letting `setMemoryRestriction` accept values at or below the default, or a special value such as -1 meaning "unset". That changes what an existing call returns and stores. Today, passing 50 returns the default and leaves the key alone, and callers may rely on that result. A separate clear method adds behaviour without changing the behaviour of anything already there. Overloading a sentinel onto a setter is also less clear at the call site than a method whose name says what it does.

Removal goes through a small private helper next to `getPreferences`. It calls `getPreferences().remove(key)`, so all node access still runs through the same path, as the comment on `getPreferences` describes. I update that comment to include clear methods alongside getters and setters. `Preferences.remove` does nothing for an absent key, so clearing twice is harmless. The second call simply returns -1. I do not call `flush()`, because none of the existing setters do. Persistence behaviour therefore matches the rest of the class: whatever the backing node does for puts, it does for removes.

Here is how the examples run under the new lines. After `setBackingStoreCount(10)`, `getBackingStoreCount()` returns 10. `clearBackingStoreCount()` returns 10, and a following `getBackingStoreCount()` returns -1. With a stored memory limit of 150, `clearMemoryRestriction()` returns 150 and `getMemoryRestriction()` then returns -1, the same as on a fresh node. A later `setMemoryRestriction(150)` behaves exactly as it did before, storing 150 and returning it.

There is one edge case. `setBackingStoreCount` does not validate its argument, so a caller can store -1 explicitly. The getter would then return -1, which looks the same as unset, and `clearBackingStoreCount` would return -1 for a key that did exist. I do not think this is worth guarding against. A negative record count has no sensible meaning, and rejecting it in the setter would change behaviour existing callers get today. The memory limit does not have this ambiguity in practice. A value is only stored when it exceeds the default, which is probably non-negative, so -1 can never be a stored limit.

The javadoc on `setBackingStoreCount` and `setMemoryRestriction` gains a pointer to the new read and clear methods. The comment inside `getMemoryRestriction` currently says nothing ever writes the key apart from a value above the default. It stays true, but I extend it to note that the clear method removes the key again, so the -1 path is reachable after a limit has been set.

A test should pin down a few things on a fresh node. `getBackingStoreCount()` returns -1 before any set and the stored value after one. Each clear method returns the previously stored value and leaves the getter returning -1. Clearing an already cleared key returns -1 without throwing. Constructing a new instance after a clear does not bring either key back. It is also worth asserting that a memory limit set above the default and then cleared reads -1, and that a following `setMemoryRestriction` with a value at or below the default still leaves it at -1. That confirms the setter's threshold behaviour is unchanged.

@@ -44,6 +44,8 @@
 	 * For example, a new record is saved and there are 11 total Health Center records on disk. 
 	 * A truncation job runs and deletes the oldest record, leaving 10 total health Center 
 	 * records on disk.   
+	 * The stored value can be read back with {@link #getBackingStoreCount()} and removed again
+	 * with {@link #clearBackingStoreCount()}.
 	 * @param transCount the number of records to keep.
 	 */	
 	public void setBackingStoreCount(int transCount) {
@@ -87,12 +89,34 @@
 	}
 	
 	/**
+	 * Returns the number of records that truncation jobs keep when deleting records.
+	 * @return the number of records to keep, or -1 if none is set.
+	 */
+	public int getBackingStoreCount() {
+		// -1 follows the same convention as getMemoryRestriction: the key has never been stored,
+		// or it has been removed by clearBackingStoreCount. setDefaults never writes this key.
+		return getPreferences().getInt("DataStoragePreferenceHelper.classmaxHCDToKeep", -1);
+	}
+	
+	/**
+	 * Removes the stored backing store count, so that {@link #getBackingStoreCount()} returns -1
+	 * until a new count is set. Clearing a count that is not set has no effect.
+	 * @return the count that was stored before, or -1 if none was set.
+	 */
+	public int clearBackingStoreCount() {
+		int previous = getBackingStoreCount();
+		removePreference("DataStoragePreferenceHelper.classmaxHCDToKeep");
+		return previous;
+	}
+	
+	/**
 	 * Sets the marshalling preferences back to the defaults that are defined by the 
 	 * {@link HealthCenterDefaultPreferences} class.
 	 */
 	public void setDefaults() {
 		// Only four settings are written here. The backing store count and the memory limit keep
-		// whatever values are already stored.
+		// whatever values are already stored; use clearBackingStoreCount and clearMemoryRestriction
+		// to drop them.
 		HealthCenterDefaultPreferences def = new HealthCenterDefaultPreferences();
 		setSlidingWindowTruncation(def.getDefaultSlidingWindowTruncation());
 		setTruncationRunInterval(def.getDefaultTruncationRunInterval());
@@ -121,6 +145,8 @@
 	/**
 	 * Sets the memory limit for the data retrievals if the limit is greater than the default value,
 	 * otherwise the limit is left unchanged and the default value is returned.
+	 * A limit stored by an earlier call is not lowered by this method; it can be removed with
+	 * {@link #clearMemoryRestriction()}.
 	 * @param maxMemoryUsage the maximum memory to be used.
 	 * @return the value that the limit was set to, or the default value.
 	 */
@@ -144,16 +170,37 @@
 	 */
 	public long getMemoryRestriction() {
 		// -1 is returned when nothing has been stored. Neither setDefaults nor a value at or below
-		// the default ever writes this key.
+		// the default ever writes this key, and clearMemoryRestriction removes it again.
 		return getPreferences().getLong("DataStoragePreferenceHelper.classmaxMemoryUsage", -1);
 	}
 	
 	/**
-	 * Every getter and setter goes through this call, so all of them read and write the node
-	 * returned by MarshallingPreferenceInitalizer.getInstance().
+	 * Removes the stored memory limit for the data retrievals, so that
+	 * {@link #getMemoryRestriction()} returns -1 until a new limit is set. Clearing a limit that
+	 * is not set has no effect.
+	 * @return the limit that was stored before, or -1 if none was set.
+	 */
+	public long clearMemoryRestriction() {
+		long previous = getMemoryRestriction();
+		removePreference("DataStoragePreferenceHelper.classmaxMemoryUsage");
+		return previous;
+	}
+	
+	/**
+	 * Every getter, setter and clear method goes through this call, so all of them read and write
+	 * the node returned by MarshallingPreferenceInitalizer.getInstance().
 	 */
 	private Preferences getPreferences() {
 		return MarshallingPreferenceInitalizer.getInstance().getPreferences();
 	}
 	
+	/**
+	 * Removes a single key from the preference node. Removing a key that is not present has no
+	 * effect.
+	 * @param key the preference key to remove.
+	 */
+	private void removePreference(String key) {
+		getPreferences().remove(key);
+	}
+	
 }
